String attributes treat values in the object version format (decoded on XML parse, exempt from the invalid XML character check on format) only when the meta name is exactly OBJ_VERSION. The name test is written out twice, once for parsing and once for formatting. No other attribute can use that handling, even if it carries the same kind of value under another name. The attribute literally named OBJ_VERSION must keep behaving exactly as it does now. In addition, it should be possible to mark any other string attribute, and later unmark it, so that it is parsed and formatted the same way.

Today the class makes the object version decision in two places, and each one tests the literal string "OBJ_VERSION". In parseXmlString the test is `"OBJ_VERSION".equals( meta.getName() )`. If it passes, the text goes through FndXmlString.decode before parseString; otherwise the raw text goes to parseString. In formatValueToXml the same literal appears inside the guard `pos >= 0 && !"OBJ_VERSION".equals(meta.getName())`. An OBJ_VERSION value with a character that validateXmlText rejects therefore still reaches super.formatValueToXml, while any other attribute gets a ParseException with the ILLEGALXMLCHAR message.

So the behaviour depends on one fixed name. An attribute that carries the same version-like token under a different meta name can't get it. Its XML input isn't decoded, and its formatting fails as soon as the token holds a character outside the XML range. The two copies of the literal also have to be kept in step by hand. If someone changes the rule in one method and not the other, parsing and formatting disagree about the same attribute.

The class already has one per-attribute flag of this kind, lengthPrefixed, with its own getter and setter. I follow that pattern. A private boolean, objVersionFormat, starts false and means "treat this value as an object version even though the name is something else". A public isObjVersionFormat() combines the flag with the name rule. A public setObjVersionFormat(boolean) lets a caller mark or unmark the attribute. Unlike setLengthPrefixed, the setter takes a boolean. That makes the marking reversible, which the lengthPrefixed flag lacks, and there is no reason to repeat that limitation.

The literal moves into a private constant, OBJ_VERSION_NAME, so the name appears once. I make it private rather than protected on purpose. FndAlpha and FndText extend this class, and a protected static with a short name could collide with or shadow something they define. Nothing outside this class needs the raw string.

The query method gives the name rule priority over the flag in one direction only. It returns `objVersionFormat || OBJ_VERSION_NAME.equals( meta.getName() )`. An attribute named OBJ_VERSION answers true whatever the flag holds, so setObjVersionFormat(false) can't strip the special handling from the real version column. That matters because the parse comment explains why that handling exists: such values have to be converted from duplicated to unique format. Letting a caller switch that off for the real column would silently break round trips. The javadoc on both new methods says this so nobody expects the setter to override the name.

I considered letting subclasses override a protected predicate instead of keeping a flag on the instance. The trouble is that the choice is per attribute, not per class: two FndText attributes in one record may differ. A subclass override would force a new class for each such column. The existing lengthPrefixed flag already shows that per-instance switches are how this class expresses such choices. A static registry of extra names was another option. It would be global state shared by every record and still keyed on the name, which is the brittleness I want to get away from.

Both call sites then use isObjVersionFormat(). In parseXmlString the `if` tests it, and the decode branch and the raw branch stay as they are. In formatValueToXml the guard becomes `pos >= 0 && !isObjVersionFormat()`. The ParseException text, its two arguments (full meta name or getName(), and the upper-case hex of the offending char), and the call to super.formatValueToXml are untouched. Callers who catch ILLEGALXMLCHAR see the same message as before.

Evaluation order needs care, because meta is dereferenced here and the message code treats getMeta() as possibly null. In the old format guard, meta.getName() runs only when pos is zero or more, because of the short-circuit. The new guard keeps that: isObjVersionFormat() is called only after `pos >= 0` holds. Inside it, the flag is checked before meta.getName(). An unflagged attribute therefore dereferences meta exactly when the old code did, in both methods, and existing failure behaviour is unchanged. A flagged attribute never reaches meta.getName(), which is harmless and only matters in the new case.

Here is an example. Take an attribute whose meta name is OBJ_VERSION and whose value contains U+0001. Under the present lines, validateXmlText returns a position of zero or more and the name test is true, so no exception is thrown and super.formatValueToXml runs. Under the new lines, isObjVersionFormat() returns true from the name rule and the result is the same. That holds even after setObjVersionFormat(false) is called on it.

Now take an attribute with a different meta name whose value holds the same U+0001 at some position. Today formatValueToXml throws ILLEGALXMLCHAR, with "1" as the hex code, and that is still what happens while it is unmarked. Once setObjVersionFormat(true) has been called, the guard is false and the value goes to the superclass formatter like an OBJ_VERSION value. On the parsing side, the same marked attribute now sends its XML text through FndXmlString.decode before parseString, where before it parsed the raw string.

Comments have to follow the code. The file header says XML handling is adjusted "for an attribute whose meta name is OBJ_VERSION". That becomes false once other attributes can be marked, so I reword it to cover both cases and keep the sentence about the length-prefix flag. The parseXmlString javadoc says "The meta name decides the path", which is no longer accurate. The in-method comments of formatValueToXml mention OBJ_VERSION as the only exempt case: "OBJ_VERSION values skip the error" and "reached only when ... the attribute is OBJ_VERSION". Each gets reworded to say the exemption covers attributes using the object version format. The note about the negative result of validateXmlText stays as it is.

Nothing else in the class needs to change. The condition factories don't look at the name. The constructors still start every attribute with the flag false, so a newly built FndAlpha or FndText behaves as before. FndAttribute probably sets length prefixing from the "LPA"/"LPT" type codes and has nothing to do with this flag. I don't touch the serialized format. A marked attribute uses the same decode and the same superclass formatter that OBJ_VERSION already uses, so no new wire format appears.

Tests should pin down four things. First, an OBJ_VERSION attribute is exempt from the character check and has its input decoded, whether or not the flag was set to false. Second, an unmarked attribute with another name still throws ILLEGALXMLCHAR with the unchanged message and still parses raw text. Third, the same attribute marked with true gets the OBJ_VERSION treatment for both directions. Fourth, marking and then unmarking it brings back the exception, showing the flag really can be cleared.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared behaviour of string-valued record attributes on top of FndAbstractText. It
  * adds query-condition factories whose operand is another string attribute, not a literal value.
- * It adjusts XML parsing and XML formatting for an attribute whose meta name is OBJ_VERSION. It
- * also carries a length-prefix flag that callers can set but never clear.
+ * It adjusts XML parsing and XML formatting for attributes whose values use the object version
+ * format: the attribute whose meta name is OBJ_VERSION always does, and any other attribute can be
+ * marked, or unmarked again, to be handled the same way. It also carries a length-prefix flag that
+ * callers can set but never clear.
  */
 package ifs.fnd.record;
 
@@ -17,6 +19,18 @@
     * Determines whether the string should be written or parsed with a length qualifier.
     */
    private boolean lengthPrefixed = false;
+
+   /**
+    * Meta name of the attribute that always carries its value in the object version format.
+    */
+   private static final String OBJ_VERSION_NAME = "OBJ_VERSION";
+
+   /**
+    * Determines whether the value uses the object version format even though the meta name is
+    * not OBJ_VERSION. Such values are decoded when parsed from XML and are exempt from the
+    * invalid XML character check when formatted.
+    */
+   private boolean objVersionFormat = false;
 
    protected FndAbstractString( FndAttributeType type )
    {
@@ -110,16 +124,17 @@
 
 
    /**
-    * The meta name decides the path. For OBJ_VERSION the incoming text first goes through
+    * isObjVersionFormat decides the path. For the attribute named OBJ_VERSION, or any attribute
+    * marked with setObjVersionFormat(true), the incoming text first goes through
     * FndXmlString.decode and is then parsed; every other attribute parses the raw text. Both paths
     * end in parseString, so parse errors surface as ParseException in either case.
     */
    @Override
    public void parseXmlString( String s ) throws ParseException
    {
-      // special handling for obj version which are to be converted manually from duplicated to unique
-      // format.  
-      if( "OBJ_VERSION".equals( meta.getName() ) )
+      // special handling for obj version values which are to be converted manually from duplicated
+      // to unique format.
+      if( isObjVersionFormat() )
          parseString( FndXmlString.decode( s ) );
       else
          parseString( s );
@@ -128,20 +143,22 @@
    @Override
    protected void formatValueToXml( FndXmlSerializer s ) throws ParseException
    {
-      // obj version values are exempt from the invalid XML character check
+      // values in the obj version format are exempt from the invalid XML character check
       String val = toString();
       // The result is used as an index into val when it is zero or more, and a negative result
       // lets formatting go ahead. For example, a control character U+0001 at that index yields the
       // code "1" in the message.
       int pos = FndXmlString.validateXmlText(val);
-      // OBJ_VERSION values skip the error even when an invalid character is found, so they reach
-      // the superclass formatter unchanged. The message names the attribute by its full meta name
-      // when meta exists, and otherwise by getName().
-      if (pos >= 0 && !"OBJ_VERSION".equals(meta.getName()))
+      // Values in the obj version format (the OBJ_VERSION attribute, or any attribute marked with
+      // setObjVersionFormat(true)) skip the error even when an invalid character is found, so they
+      // reach the superclass formatter unchanged. The format is only checked once an invalid
+      // character has been found. The message names the attribute by its full meta name when meta
+      // exists, and otherwise by getName().
+      if (pos >= 0 && !isObjVersionFormat())
          throw new ParseException("ILLEGALXMLCHAR:Attribute &1 cannot be converted to XML because its value contains an invalid XML character (Unicode: 0x&2).",
                (getMeta() == null) ? getName() : getMeta().getFullName(), Integer.toHexString(val.charAt(pos)).toUpperCase());
-      // This is reached only when no invalid character was found or the attribute is OBJ_VERSION,
-      // so the superclass never receives a rejected value.
+      // This is reached only when no invalid character was found or the value uses the obj version
+      // format, so the superclass never receives a rejected value.
       super.formatValueToXml( s );
    }
 
@@ -158,6 +175,25 @@
    {
       this.lengthPrefixed = true;
    }
+
+   /**
+    * Returns true when the value uses the object version format. That is the case for the
+    * attribute whose meta name is OBJ_VERSION, whatever the flag says, and for any attribute that
+    * has been marked with setObjVersionFormat(true). The flag is checked before the meta name.
+    */
+   public boolean isObjVersionFormat()
+   {
+      return objVersionFormat || OBJ_VERSION_NAME.equals( meta.getName() );
+   }
+
+   /**
+    * Marks or unmarks the value as using the object version format. Unmarking has no effect on
+    * the attribute whose meta name is OBJ_VERSION, which always uses that format.
+    */
+   public void setObjVersionFormat( boolean objVersionFormat )
+   {
+      this.objVersionFormat = objVersionFormat;
+   }
    
 
 }
